The gold-coin package list cannot keep track of which package the user picked. The adapter exposes a selected position, and getSelecId reads it, but nothing in the adapter ever sets it. A tapped row looks no different from the others. Loading a new list also keeps the old position, so asking for the selected id afterwards can point at the wrong entry or throw.

Tapping a row should make it the selected package, and that row should be drawn as selected. Callers should be able to read the selected entry or clear the selection. Replacing the list should drop the old selection.

Right now `lastClickPosition` is a public int that starts at -1. Its own comment says that no method in the adapter assigns it, so callers have to set it. `getSelecId` reads it and returns `mData.get(lastClickPosition).getId()`, or -1 when the position is -1. The click handler in `onBindViewHolder` only forwards the captured entry to `onItemClickListener`. So in the adapter itself, a click never changes the selection.

Unless the activity keeps its own bookkeeping, `getSelecId` keeps returning -1 after the user taps a package. The activity registers an item click listener and loads data through `addAllData`. If it wants a selection, it probably has to mirror positions the adapter already knows better.

Nothing in the bind shows which row is chosen either. The holder sets text, paint flags and visibility, but never touches the row's selected state.

The second weakness is in `addAllData`. It swaps `mData` for the caller's list by reference and calls `notifyDataSetChanged`, but leaves `lastClickPosition` alone. Take a selection of position 2 followed by a reload with two entries. `getSelecId` then calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With a longer list it quietly returns the id of an unrelated package.

I want the adapter to own the selection. A tap moves the selection to the tapped row, redraws the rows whose look changes, and then still calls `onItemClick(item)` as today, so the existing listener keeps working unchanged. The row shows its state through `itemView.setSelected(position == lastClickPosition)` on every bind. That is plain `View` API and needs no new resource. If the row layout has a selector background, it highlights; if not, nothing breaks. Setting it on every bind matters because holders are recycled. A holder that showed the selected row earlier must lose the flag when it is rebound to another position. That follows the same pattern the file already uses for the two visibilities.

For moving the selection I add a public `setSelection(int position)`. It accepts -1 to clear, and it ignores anything below -1 or at or past `mData.size()`, so the adapter never stores a position `getSelecId` would choke on. It records the previous position, assigns the new one, and calls `notifyItemChanged` for the previous row when there was one and it is still in range. It then does the same for the new row when that differs from the previous one. Re-tapping the same row thus notifies it once, and clearing only redraws the old row.

`clearSelection()` is a one-line wrapper for -1. `getSelectedItem()` returns the entry itself, or null when nothing is selected. Callers such as the exchange screen likely want the title or price and not just the id. `getSelecId` keeps its exact behaviour and its comment stays true: a caller can still assign the public field to an out-of-range value directly and get the exception.

I considered redrawing everything with `notifyDataSetChanged` on each click, as `addData` does. But that rebinds every row for a change that touches at most two, and it loses RecyclerView's change animation. Targeted `notifyItemChanged` calls are cheaper and just as correct here.

I also considered keeping the selection as an id instead of a position, which would survive reloads. The existing public field and `getSelecId` are position-based, though, and the activity may rely on that. So I keep positions and reset on reload.

In the click handler I cannot use the `position` parameter captured at bind time. Items may have moved since, and a row can be clicked before its rebind. The handler reads `viewHolder.getAdapterPosition()` when the click happens and skips the selection step if it is `RecyclerView.NO_POSITION`, which happens while a layout is pending. For the anonymous listener to see the holder, the `viewHolder` parameter of `onBindViewHolder` becomes `final`. That changes nothing for the framework calling it. The click listener is still called after the selection moves, even when the position is unknown, so callers get every click they get today.

`addAllData` now sets `lastClickPosition = -1` before `notifyDataSetChanged`. Positions in the old list say nothing about the new one, and the full redraw then clears any highlight. `addData` appends at the end, so existing positions stay valid and it needs no change. I update the comments on `lastClickPosition`, `addAllData` and the click listener, because their current wording says nothing assigns the field and describes the click as a pure hand-off.

Example one: a list of three packages, and the user taps the second. Today `lastClickPosition` stays -1 and `getSelecId()` returns -1. With the change, `getAdapterPosition()` gives 1, so `setSelection(1)` stores 1 and notifies row 1. That row is rebound with `setSelected(true)`, `getSelecId()` returns `mData.get(1).getId()`, and `onItemClick` still receives that same entry. Tapping the third row afterwards stores 2 and notifies rows 1 and 2, so the highlight moves.

Example two: selection at 2, then `addAllData` with a two-entry list. Today `getSelecId()` throws IndexOutOfBoundsException. Afterwards it returns -1 and `getSelectedItem()` returns null.

A test should pin down several things. The first is that a click on position n sets `lastClickPosition` to n and still calls the listener with the entry. The second is that `setSelection` with -2 or with `mData.size()` leaves the selection unchanged. The third is that a clear after a selection leaves `getSelecId` at -1, and the fourth that `addAllData` resets the selection. The last is that a rebound holder at a non-selected position reports `isSelected()` false.

@@ -27,8 +27,10 @@
 public class JinBiAdapter extends RecyclerView.Adapter<JinBiAdapter.Holder> {
 
     /**
-     * -1 means nothing is selected. No method here assigns it, so callers set it, and it must stay
-     * within mData's range because getSelecId indexes with it.
+     * Position of the selected row, or -1 when nothing is selected. A click on a row moves the
+     * selection there, setSelection and clearSelection change it, and addAllData resets it to -1.
+     * Callers may still assign it directly, but it must stay within mData's range because
+     * getSelecId indexes with it, and they must redraw the rows themselves afterwards.
      */
     public int lastClickPosition = -1;
     private Context mContext;
@@ -52,6 +54,42 @@
     }
 
     /**
+     * Returns the entry at lastClickPosition, or null when nothing is selected.
+     */
+    public GoldListBean.ResultBean getSelectedItem() {
+        if (lastClickPosition != -1) {
+            return mData.get(lastClickPosition);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. -1 clears the selection. Any other position outside mData is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= mData.size()) {
+            return;
+        }
+        int previous = lastClickPosition;
+        lastClickPosition = position;
+        if (previous != -1 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, so getSelecId returns -1 again.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
      * 在尾部添加一条数据
      */
     public void addData(GoldListBean.ResultBean s) {
@@ -60,10 +98,12 @@
     }
     /**
      * Keeps the given list itself rather than a copy. A null list makes getItemCount throw
-     * NullPointerException at the next layout.
+     * NullPointerException at the next layout. Clears the selection, since positions in the old
+     * list say nothing about the new one.
      */
     public void addAllData( List<GoldListBean.ResultBean> d) {
         mData = d;
+        lastClickPosition = -1;
         notifyDataSetChanged();
     }
     @NonNull
@@ -74,8 +114,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final Holder viewHolder, int position) {
         final GoldListBean.ResultBean item = mData.get(position);
+        // The selected row is drawn through the item view's selected state, so a background
+        // selector in the row layout can highlight it. It is set on every bind so a recycled
+        // holder loses a stale highlight.
+        viewHolder.itemView.setSelected(position == lastClickPosition);
         viewHolder.vip_content.setText(item.getTitle());
         viewHolder.discount_price.setText(item.getMarket_price() + "积分");
         viewHolder.normal_price.setText(item.getOriginal_price() );
@@ -88,11 +132,17 @@
         viewHolder.text_jinbi.setVisibility(View.GONE);
         viewHolder.recommend.setVisibility(View.VISIBLE);
 
-        // A new listener per bind captures this row's entry. onItemClickListener is read when the
-        // click happens, so a listener set later still receives clicks.
+        // A new listener per bind captures this row's entry. The click first moves the selection
+        // to the holder's current adapter position, skipped while that is unknown, and then hands
+        // the entry on. onItemClickListener is read when the click happens, so a listener set
+        // later still receives clicks.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelection(clicked);
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(item);
                 }
